Overriding the home directory on the agent config only changes what `getHome` returns. The lib directory and the three jar paths still point into the detected install location, so an agent redirected to another home would load jars from the old one unless every path is also set by hand. Overriding the lib directory has the same gap for the jars.

Paths that were not set explicitly should follow the home or lib directory in force, whatever the setter order. Explicit paths must win, passing null to a path setter should restore its default, and an untouched config must report today's values.

The config holds five locations that form a tree: home, lib under home, and three jars under lib. The header comment describes them that way, but the object only honours the tree once, at class initialization. `LIB_PATH` is joined from `RASP_HOME`, the three jar path constants are joined from `LIB_PATH`, and the constructor copies all five into independent fields. From then on nothing connects them, and each setter touches only its own field.

That makes `setHome` misleading. Say the detected home is /opt/rasp on a system with a forward slash separator, and someone calls `setHome("/srv/agent")`. Today `getHome` returns /srv/agent, but `getLibPath` still returns /opt/rasp/lib and `getApiJarPath` still returns /opt/rasp/lib//rasp-api.jar. The config describes half of one installation and half of another, and nothing signals it.

This matters because the launcher reads the home, the lib directory and the spy jar path from the same config. If the home has been redirected and the others have not, it works with a mixed set. In the worst case both installations exist with different versions, and the agent probably starts with the wrong jars without any complaint. Whether some caller already sets the home alone still has to be checked, but the setter invites exactly that use.

The root cause is that a default and an explicit choice look the same once they are stored. After construction, a `libPath` of /opt/rasp/lib could be the default or something a caller asked for. To let paths follow their parent safely I need to tell those two cases apart, since an explicitly chosen path must never be moved by a later `setHome`.

One option is to have `setHome` recompute the other four fields. That is short, but it makes the result depend on call order: setting a jar path and then the home would overwrite the jar path, while the reverse would keep it. Guarding against that needs a flag per path beside each value, and `setLibPath` would need the same cascade for the jars. That is two pieces of state for each path that can drift apart.

I prefer to let the fields hold only what was set, with null meaning nothing was set, and to work out the effective value in the getters. `getLibPath` returns its own value if there is one, and otherwise joins lib onto whatever `getHome` reports. The jar getters do the same on top of `getLibPath`, through one small private helper. Order stops mattering because nothing is derived until somebody asks. The joined constants then have no purpose, and the constructor only needs to switch silent mode off.

With the same example, `setHome("/srv/agent")` now gives /srv/agent/lib from `getLibPath` and /srv/agent/lib//rasp-api.jar from `getApiJarPath`. If the caller also uses `setLibPath("/data/lib")`, before or after, `getHome` stays /srv/agent while the API jar becomes /data/lib//rasp-api.jar. Today that second call leaves the API jar at /opt/rasp/lib//rasp-api.jar as well.

The doubled separator in those jar paths is deliberate on my part. The jar names start with a slash and are joined with `File.separator`, so the strings already look like that today. `java.io.File` collapses the repetition, so it is harmless, and tidying it would change the text an untouched config returns. I keep the same joining order and the same pieces, so a new instance with no setter called reports exactly the strings it reports now.

Null needs a decision, because it now marks an unset value. Today `setLibPath(null)` makes `getLibPath` return null, and `setHome(null)` does the same for the home. Under the new scheme a null falls back to the default, so a caller can undo an override without knowing the original path. I apply this to all five path setters, home included; otherwise a null home would produce a lib path beginning with the word null. It is a visible difference, though I doubt anyone relies on reading a null back. The setter comments should state it, and the header comment needs to explain how the paths follow one another.

Compatibility looks good otherwise. The public constructor and every getter and setter keep their signatures, so the launcher still compiles and a freshly made config answers as before. A caller that sets all five paths also gets precisely what it set, since explicit values take precedence at each level. The callers that see a difference are those that replace a directory and leave something beneath it unset, which is the purpose here, and those that pass null.

A test should first pin the untouched defaults: lib equals home plus separator plus lib, and each jar sits under that. Next, setting only the home must move lib and all three jars, and setting only lib must move the jars and leave the home alone. An explicit jar path must survive `setHome` and `setLibPath` in both call orders, with the other two jars still following. Finally, passing null after an override should bring back the derived value, based on the parent directory in force at that moment and not on the detected one.

@@ -2,7 +2,8 @@
  * Works out default install locations from where this class was loaded and holds them in a mutable
  * config. The home directory is two levels above the code source location, lib sits under home,
  * and the three jar paths are built under lib. A new instance starts with these defaults and
- * silent mode off, and setters can replace any value.
+ * silent mode off. Setters can replace any value: paths below a replaced directory follow it,
+ * except those that were set themselves, and null given to a path setter brings its default back.
  */
 package com.aliyun.rasp.agent;
 
@@ -26,11 +27,10 @@
     private static final String RASP_API_JAR = "/rasp-api.jar";
     private static final String RASP_CORE_JAR = "/rasp-core.jar";
 
-    private static final String LIB_PATH = RaspAgentConfig.RASP_HOME + File.separator + LIB;
-    private static final String RASP_SPY_JAR_PATH = RaspAgentConfig.LIB_PATH + File.separator + RaspAgentConfig.RASP_SPY_JAR;
-    private static final String RASP_API_JAR_PATH = RaspAgentConfig.LIB_PATH + File.separator + RaspAgentConfig.RASP_API_JAR;
-    private static final String RASP_CORE_JAR_PATH = RaspAgentConfig.LIB_PATH + File.separator + RaspAgentConfig.RASP_CORE_JAR;
-
+    /**
+     * The path fields hold only what was set explicitly; null means not set. The getters work out
+     * the effective value, so the order in which the setters are called does not matter.
+     */
     private String home;
     private String libPath;
     private String spyJarPath;
@@ -40,46 +40,59 @@
 
 
     public RaspAgentConfig() {
-        this.home = RaspAgentConfig.RASP_HOME;
-        this.libPath = RaspAgentConfig.LIB_PATH;
-        this.spyJarPath = RaspAgentConfig.RASP_SPY_JAR_PATH;
-        this.apiJarPath = RaspAgentConfig.RASP_API_JAR_PATH;
-        this.coreJarPath = RaspAgentConfig.RASP_CORE_JAR_PATH;
         this.inSilentMode = false;
     }
 
+    /**
+     * The home that was set, or else the one detected from the code source location.
+     */
     public String getHome() {
-        return this.home;
+        return this.home != null ? this.home : RaspAgentConfig.RASP_HOME;
     }
 
+    /**
+     * The lib directory that was set, or else lib under the current home.
+     */
     public String getLibPath() {
-        return this.libPath;
+        return this.libPath != null ? this.libPath : this.getHome() + File.separator + LIB;
     }
 
     public String getSpyJarPath() {
-        return this.spyJarPath;
+        return this.spyJarPath != null ? this.spyJarPath : this.jarUnderLib(RaspAgentConfig.RASP_SPY_JAR);
     }
 
     public String getApiJarPath() {
-        return this.apiJarPath;
+        return this.apiJarPath != null ? this.apiJarPath : this.jarUnderLib(RaspAgentConfig.RASP_API_JAR);
     }
 
     public String getCoreJarPath() {
-        return this.coreJarPath;
+        return this.coreJarPath != null ? this.coreJarPath : this.jarUnderLib(RaspAgentConfig.RASP_CORE_JAR);
     }
 
     public boolean isInSilentMode() {
         return this.inSilentMode;
     }
 
+    /**
+     * Replaces the home directory. The lib directory and the jar paths follow it unless they were
+     * set themselves; null goes back to the detected home.
+     */
     public void setHome(String home) {
         this.home = home;
     }
 
+    /**
+     * Replaces the lib directory. Jar paths that were not set themselves follow it; null goes back
+     * to lib under the current home.
+     */
     public void setLibPath(String libPath) {
         this.libPath = libPath;
     }
 
+    /**
+     * Like the other two jar setters, this fixes the path whatever home and lib are; null goes
+     * back to the jar under the current lib directory.
+     */
     public void setSpyJarPath(String spyJarPath) {
         this.spyJarPath = spyJarPath;
     }
@@ -96,4 +109,8 @@
         this.inSilentMode = inSilentMode;
     }
 
+    private String jarUnderLib(String jarName) {
+        return this.getLibPath() + File.separator + jarName;
+    }
+
 }
